The solving action that switches paged data use ports to their non-paged counterparts can describe itself wrongly. If the set handed in by a validation rule already holds parameters, the action text names those too, although the action never touches them. The text should name only the parameters the action really changes, so that users can trust it before applying it. The set must still receive the changed ports.

createSAChangePagedData uses the caller's set for two jobs. It is an output, because each port that gets a SASetTextual is also added to dataUsePortConfParameterList, and it is the source of the list in the action text, because the same set is passed to MixedText.format after the loop. That only works if the set holds nothing on entry except ports that also get an action. Anything else the caller put there beforehand ends up in a sentence that begins with "Change all" and promises a new USE_DATA_ASYNCH_x value, while listSAs holds nothing for it.

Callers pass sets with names such as olcObjects, errorDescriptors and originElements. Those names suggest the set collects everything a validation result points at, so a rule could probably have stored another parameter there before asking for the action. Take a set that already holds a textual parameter M, and a list with A on USE_PAGED_DATA_ASYNCH_CLIENT_SERVER and B on USE_PAGED_DATA_ASYNCH_FNC. Today two actions are created, for A and B, but the text lists M, A and B. With an empty port list it is odder still: no action is created, yet the text names M.

I want to track the changed ports in a collection of the method's own, format the text from that, and hand the ports over to the caller's set once the loop is done. In the first example the text then lists A and B, while the set still ends up with M, A and B. In the second it lists no port and the set stays at M. Clearing the caller's set on entry would also correct the text, but it would throw away entries the caller put there on purpose. Asking callers to pass an empty set would push the problem into every rule and change a contract they already rely on.

The local collection should be a LinkedHashSet rather than a plain list. Today a port that occurs twice in the input is named only once, because the text comes from a set, and a list would lose that. It also gives the text a predictable order, namely that of the incoming ports. This is a small visible difference: until now the order was whatever the caller's set iterates in. A port that is already in the caller's set and is also paged must still be named, since it does get an action; recording it independently of the caller's set takes care of that, whereas comparing the set before and after would miss it.

The signature, the values written and the wording of the sentence stay as they are, so callers need no adjustment. A test should pass a set that already contains an unrelated parameter plus one port of each paged kind, then check that the description names just the two ports and that the set holds all three. A second case with a paged port already in the set should confirm that it is still named, and a third with a repeated port that it is named once.

@@ -21,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -104,39 +105,45 @@
 
     /**
      * Creates a composite solving action to set all paged data use ports which are found to non-paged data use ports.
+     * The description of the action lists exactly the parameters which are changed by it, regardless of what
+     * <code>dataUsePortConfParameterList</code> already contains.
      *
      * @param allPagedDataUsePortParameters
      *            the DcmDspDataUsePort parameters to change
      * @param dataUsePortConfParameterList
-     *            parameters which should receive the new value
+     *            receives the parameters which get a new value, entries which are already contained are kept
      * @return the composed solving action
      */
     public static ISolvingAction createSAChangePagedData(final List<MITextualValue> allPagedDataUsePortParameters,
             final Set<MITextualValue> dataUsePortConfParameterList)
     {
         final List<ISolvingAction> listSAs = new ArrayList<ISolvingAction>();
-        // The caller's set is filled as a side effect with every port that gets an action, so the
-        // caller can report those ports. Ports that are not paged get no action and are not added.
+        // Collects every port that gets an action. It is kept apart from the caller's set, because
+        // that one may already hold parameters which are not changed here. Ports that are not paged
+        // get no action and are not added.
+        final Set<MITextualValue> changedDataUsePorts = new LinkedHashSet<MITextualValue>();
         for (MITextualValue tvDataUsePort : allPagedDataUsePortParameters)
         {
             // check for paged data ports and change value to non-paged ones
             if (EIDcmDspDataUsePort.USE_PAGED_DATA_ASYNCH_CLIENT_SERVER.isValueOf(tvDataUsePort))
             {
                 listSAs.add(new SASetTextual(tvDataUsePort, EIDcmDspDataUsePort.USE_DATA_ASYNCH_CLIENT_SERVER.name()));
-                dataUsePortConfParameterList.add(tvDataUsePort);
+                changedDataUsePorts.add(tvDataUsePort);
             }
             else if (EIDcmDspDataUsePort.USE_PAGED_DATA_ASYNCH_FNC.isValueOf(tvDataUsePort))
             {
                 listSAs.add(new SASetTextual(tvDataUsePort, EIDcmDspDataUsePort.USE_DATA_ASYNCH_FNC.name()));
-                dataUsePortConfParameterList.add(tvDataUsePort);
+                changedDataUsePorts.add(tvDataUsePort);
             }
 
         }
-        // The text is built after the loop, so it lists every port added above, plus anything the
-        // set already held.
+        // The caller's set is filled as a side effect, so the caller can report the changed ports.
+        dataUsePortConfParameterList.addAll(changedDataUsePorts);
+
+        // The text is built after the loop, so it lists every port collected above and nothing else.
         return SolvingActions.combine(MixedText.format(
             "Change all {0} parameters with value USE_PAGED_DATA_ASYNCH_x to the corresponding USE_DATA_ASYNCH_x value: {1}",
-            IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(), dataUsePortConfParameterList).toString(),
+            IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(), changedDataUsePorts).toString(),
                 listSAs);
     }
 
